A bus reminder keeps its time as two loose strings, an hour and a minute, that the parser cut out of one "hour:minute" value. Screens and storage that need the time as a whole have to glue the parts back together, or split a picked time, on their own. Nothing can tell whether the parts form a real time of day, or put reminders in time order. The reminder should offer its time as one "hour:minute" value in both directions, and as a number of minutes after midnight that signals clearly when the stored parts are not a valid time.

Today RemindInfo is a plain holder. The hour and the minute sit in two String fields, remindHour and remindMinute, with a getter and a setter each and nothing else. The field comment says the parser stores the text before the first colon of remindTime as the hour, so "07:30" becomes "07" and "30". The parser line that fills the minute takes the second piece when there is one and an empty string otherwise. The class comment states that no value is checked or converted, and the code bears that out.

That split is fine for storage, but the reminder is really about one moment in the day. The settings screen reads getRemindHour and writes setRemindHour as separate strings, and storage keeps the minute in its own column. Every place that wants to show "07:30", or take a picked time and store it, has to redo the join or the split. Each caller can do that slightly differently. Nothing in the class turns the parts into a comparable value either, so sorting reminders or checking that "25" and "61" are nonsense is left to each caller.

I want three things on the model itself. First, a getter that joins hour and minute into one "hour:minute" string. Second, a setter that splits such a string the same way the parser does. Third, a reading of the time as minutes after midnight, with a public constant returned when the parts do not make a valid time. These rest on the reminder's own meaning, not on some generic concern, and they keep the stored fields exactly as they are. The dao keeps writing the same strings, and the existing getters and setters return what they return today.

The one alternative the code suggests is to parse the hour and minute into ints when they are set. That would change what getRemindHour returns ("07" would become 7 or "7"). It would also change what goes into the database and what the settings screen shows. The class comment deliberately says values are kept unparsed, so conversion stays on the read side, in a method that only computes. The class comment gets a clause saying that the parts can now also be read and written as one time and as minutes after midnight. That way it no longer reads as if the class offers no conversion at all.

For getRemindTime the rules follow what the parser can produce. With no hour set the result is null, matching the null start state of the fields. When the minute is null or empty, the hour alone is returned. That covers a time string without a colon, for which the parser leaves the minute empty, and it avoids inventing a trailing colon. Otherwise the result is hour, colon, minute, taken literally with no padding or trimming. "07" and "30" give "07:30", and "7" with "" gives "7".

setRemindTime mirrors that. The hour is the text before the first colon, and the minute is the text after it up to a second colon if there is one. This probably matches the parser's splitting, which takes the second piece as the minute, so "07:30:00" yields "07" and "30" either way. Without a colon the whole text is the hour and the minute becomes the empty string, the same as the parser's fallback. A null argument clears both fields back to null. That is the natural inverse of getRemindTime returning null when no hour is set, and it is better than throwing from a class that never threw before. I use indexOf and substring rather than a regex split, because split drops trailing empty strings, and I want "07:" to give hour "07" and an empty minute predictably.

getRemindMinutesOfDay is the only place that converts. It trims both parts, treats a null or blank minute as 0, and parses with Integer.parseInt. A NumberFormatException, a missing or blank hour, an hour outside 0 to 23 or a minute outside 0 to 59 all give NO_REMIND_TIME, which is -1. A sentinel fits better than an exception here, because the stored text comes from a server and a local database with no validation. A caller sorting a list should not have to wrap each call in a try.

Worked through with values: hour "07" and minute "30" give getRemindTime "07:30" and minutes of day 7 * 60 + 30 = 450. Hour "23" and minute "59" give 1439. Hour "7" with minute "" gives "7" and 420. Hour "24" with minute "00" gives "24:00" from the getter but NO_REMIND_TIME from the minutes reading, since 24 is above 23. Hour "ab" gives NO_REMIND_TIME through the caught exception. A fresh RemindInfo gives null and NO_REMIND_TIME. Under the present lines none of these results exist. The caller only gets the raw "07" and "30" and must do all of this itself.

The edge cases I care about are mostly the empty and null ones. The parser's optString yields empty strings rather than null for missing keys, per the field comment on remindDistance, and it probably does the same for the time. So an empty hour is treated the same as a null hour in the minutes reading. In getRemindTime, an empty hour with an empty minute returns "", which is faithful to what is stored. Leading plus signs are accepted by parseInt, which is harmless. Negative values are caught by the range check.

Three field comments need touching. The remindHour comment gains a sentence pointing to the joined getter and setter. remindMinute gets a short comment saying it holds the text after the first colon up to any second colon, or an empty string when the parsed time has no minute part. The constant gets its own javadoc saying when it is returned. Nothing else in the class changes. remindStatus, list and the other setters stay untouched, and no caller line has to change.

A test should pin down the round trip: setRemindTime("07:30") followed by getRemindTime() returns "07:30", and getRemindHour and getRemindMinute return "07" and "30". It should also check that "07:30:00" keeps minute "30", that "7" leaves the minute empty and getRemindTime returns "7", and that null clears both fields. For the minutes reading, the cases are 450, 0 for "00" and "00", 1439, and NO_REMIND_TIME for a fresh object, for "24", for "60" as the minute, and for non-digits.

@@ -2,12 +2,18 @@
  * Holds one bus reminder as RemindParser builds it from a JSON entry: line, stand, distance,
  * weekdays, an hour and a minute string, an int status and the RemindList given at construction.
  * Fields start null (status 0) and are filled one by one through setters, and no value is checked
- * or converted.
+ * or converted on the way in. The hour and minute can also be read and written together as one
+ * "hour:minute" time, and read as minutes after midnight.
  */
 package com.android.suzhoumap.logic.busremind.model;
 
 public final class RemindInfo {
     /**
+     * Returned by getRemindMinutesOfDay when the hour and minute do not form a valid time of day.
+     */
+    public static final int NO_REMIND_TIME = -1;
+
+    /**
      * Text of the entry's remindDistance, kept unparsed; optString yields an empty string, not
      * null, when the key is absent.
      */
@@ -15,12 +21,17 @@
     private String preStandCount;
     /**
      * Hour part of remindTime before the first colon; for "07:30" the parser stores "07" here and
-     * "30" in remindMinute.
+     * "30" in remindMinute. getRemindTime joins the two again and setRemindTime splits them the
+     * same way.
      */
     private String remindHour;
     private String remindId;
     private String lineGuid;
     private String lineName;
+    /**
+     * Minute part of remindTime after the first colon, up to any second colon, or an empty string
+     * when the parsed time has no minute part.
+     */
     private String remindMinute;
     private String standCode;
     private String standName;
@@ -95,6 +106,43 @@
         this.remindMinute = remindMinute;
     }
 
+    /**
+     * Returns the hour and minute joined as "hour:minute", for example "07:30". The hour alone is
+     * returned when the minute is null or empty, and null when no hour is set.
+     */
+    public final String getRemindTime() {
+        if (remindHour == null) {
+            return null;
+        }
+        if (remindMinute == null || remindMinute.length() == 0) {
+            return remindHour;
+        }
+        return remindHour + ":" + remindMinute;
+    }
+
+    /**
+     * Sets the hour and minute from one "hour:minute" string. The hour is the text before the
+     * first colon and the minute the text after it up to any second colon; without a colon the
+     * whole text becomes the hour and the minute is empty. A null time clears both parts.
+     */
+    public final void setRemindTime(final String remindTime) {
+        if (remindTime == null) {
+            this.remindHour = null;
+            this.remindMinute = null;
+            return;
+        }
+        final int first = remindTime.indexOf(':');
+        if (first < 0) {
+            this.remindHour = remindTime;
+            this.remindMinute = "";
+            return;
+        }
+        final int second = remindTime.indexOf(':', first + 1);
+        this.remindHour = remindTime.substring(0, first);
+        this.remindMinute = second < 0 ? remindTime.substring(first + 1)
+                : remindTime.substring(first + 1, second);
+    }
+
     public final String getStandCode() {
         return standCode;
     }
@@ -126,4 +174,28 @@
     public final void setRemindWeeks(final String remindWeeks) {
         this.remindWeeks = remindWeeks;
     }
+
+    /**
+     * Returns the reminder time as minutes after midnight, for example 450 for "07" and "30". A
+     * null or blank minute counts as 0. Returns NO_REMIND_TIME when the hour is missing, either
+     * part is not a number, or the hour is outside 0 to 23 or the minute outside 0 to 59.
+     */
+    public final int getRemindMinutesOfDay() {
+        if (remindHour == null || remindHour.trim().length() == 0) {
+            return NO_REMIND_TIME;
+        }
+        final int hour;
+        final int minute;
+        try {
+            hour = Integer.parseInt(remindHour.trim());
+            minute = remindMinute == null || remindMinute.trim().length() == 0
+                    ? 0 : Integer.parseInt(remindMinute.trim());
+        } catch (NumberFormatException e) {
+            return NO_REMIND_TIME;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return NO_REMIND_TIME;
+        }
+        return hour * 60 + minute;
+    }
 }
